The customer payment test only ever has one order on the account, so it cannot tell whether the payment goes to the order the customer ticked or simply to whichever order the app happens to pick. It also never checks how many payments end up stored, so a duplicate could go unseen. Please cover a customer with more than one order who ticks one of them, and have the test confirm that the payment is stored against that order and that exactly one payment exists. All the present checks, including the refusal of an empty submit, must stay.

The present test signs in as the customer, places a single order through WebAccess.CreateOrder, reads ord_id from index 0 of the order list, and later compares that id with the ord_id of the stored payment. Each step is sound, but the comparison is weaker than it looks. The test creates one order and takes the first id the server returns, so nothing in it separates "the ticked order" from "the first order".

Suppose the server lists one order with id 7. The test ticks the row for 7, the app sends 7, and the assertion holds. Now suppose the app ignores the tick and always sends the first row. It still sends 7, and the assertion still holds. Choosing the right order is the heart of this screen, and the file has no case that would notice it going wrong.

With two orders the picture changes. If the list returns 7 and then 8, the new case picks 8, the last one listed. An app that honours the tick stores 8 and passes. An app that falls back to the first row stores 7, and the comparison of ord_id fails with 8 expected and 7 found. I choose the last listed entry because the first is the most likely accidental default. The selection list in the app may sort differently from the server, in which case the test guards against the opposite mistake; either way the ticked order has a rival, which is what is missing today.

The second gap is the count. The stored payments are read into an array and only index 0 is examined, while the comment beside it says this is the only payment made. Nothing checks that claim. If one submit stored two identical rows, index 0 would look right and the server checks would pass. Asserting a length of 1 turns the comment into a check. In the existing case it also says something about the earlier submit with nothing chosen: the toast shows that the app refuses it, and the count shows that it leaves no payment behind.

The new case needs the same order placement as the old one, so I move it into a helper instead of copying the product map and the long argument list. CreateOrder takes many positional strings, and two copies would be easy to let drift apart. The only thing that varies is the timestamp at the end of the call, so that becomes the parameter. The existing case keeps passing 09:00:00 on the same day, and the second order uses 10:00:00, so the two orders are not exact repeats of each other.

Reading the ids also becomes a helper, one that returns every ord_id in the order the server gives them. The existing case takes element 0, which is the same value it reads today. The new case takes the last element, and before that it asserts that there is more than one. Without that guard, a server that somehow kept only one of the two orders would quietly reduce the new case to the old one, and it would pass without proving anything. I ask for more than one and not for exactly two, because the test has no need to claim what else the account may hold.

The steps after the refusal, from opening the order selection to the server checks, are what both cases have in common. I put them behind one helper taking the token and the order id. This way the new case gets every check the old one has after the refusal, including the payment mode, and neither can lose one of these unnoticed. The alternative is a short separate ending that looks only at ord_id, but that would repeat the form steps and check less.

The refusal stays in the existing case alone. Submitting an empty form does not depend on how many orders there are, so repeating it would only add time. The new case therefore opens the form and goes straight to the selection. The count of 1 is right in both cases, since each has exactly one submit that is meant to go through.

Both cases rely on starting from a clean state. The backend is a JUnit rule and the phone is an instance field, so each test method gets new objects, and the backend probably starts with fresh data as well. If it did not, the count would be the first thing to fail, and that would be worth knowing. I also expect the selection list to offer both orders, since they differ only in their timestamp; that still has to be confirmed by running the case.

No application code is touched and no existing assertion is dropped or loosened. The existing test keeps its name and its sequence of steps. The imports grow by ArrayList and List for the id helper, and the comment at the top of the file gains a sentence about the second case so that it still describes everything the class does. What a maintainer will notice is one more test method, and a failure that points at the wrong order or a surplus payment if either ever occurs.

@@ -4,6 +4,8 @@
  * from the order list. The test then signs into the second home and opens More → Payments. It
  * submits once with nothing chosen, expecting a refusal, then picks the order, enters 30 in cash
  * and submits. Finally it checks both the reloaded list and the stored payment on the server.
+ * A second case has more than one order on the account and ticks the last one listed, so the
+ * stored payment has to follow the tick and not merely the first order.
  */
 package com.fenratec.salestrendz.money;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A customer login records a payment against one of its orders, from its second home's More → Payments. */
@@ -36,10 +40,8 @@
 
     private final Phone phone = new Phone();
 
-    @Test
-    public void customerRecordsPaymentAgainstAnOrder() throws Exception {
-        // the customer placed an order earlier, on another phone
-        String token = SignIn.token(backend, Role.CUSTOMER);
+    /** Places one order with the customer's token, through the app's own call, at the given time. */
+    private void placeOrder(String token, String placedAt) throws Exception {
         // Form-style keys describing one product line: 2 units at 20.0 with 12.0 GST.
         Map<String, String> products = new HashMap<>();
         products.put("products[0][prod_id]", "1");
@@ -49,11 +51,28 @@
         // The amounts 40.0 and 44.8 match that line: 2 × 20.0 = 40.0, and with 12% GST 40.0 × 1.12
         // = 44.8.
         WebAccess.CreateOrder(products, "1", "0", "Placed", "5", "1", "1", "", "1", "", "12.9716", "77.5946", "0.0", "0",
-                "40.0", "40.0", "44.8", "12 Market Road", token, "0", "", "", "", "online", "2026-12-17 09:00:00");
+                "40.0", "40.0", "44.8", "12 Market Road", token, "0", "", "", "", "online", placedAt);
+    }
+
+    /** The ids of the customer's orders, in the sequence the server lists them. */
+    private List<String> orderIds(String token) throws Exception {
+        JSONArray orders = backend.get("order/lists?comp_id=1&logged_in_userid=5&cust_id=1", token)
+                .getJSONObject("response").getJSONArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("ord_id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void customerRecordsPaymentAgainstAnOrder() throws Exception {
+        // the customer placed an order earlier, on another phone
+        String token = SignIn.token(backend, Role.CUSTOMER);
+        placeOrder(token, "2026-12-17 09:00:00");
         // The order id is read from the server rather than assumed, because it is used both to
         // pick the row and to check the saved payment.
-        String orderId = backend.get("order/lists?comp_id=1&logged_in_userid=5&cust_id=1", token)
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0).getString("ord_id");
+        String orderId = orderIds(token).get(0);
 
         // Uses the second home, whose More tab lists Payments for this login.
         SignIn.secondHome(phone, backend, Role.CUSTOMER);
@@ -65,6 +84,27 @@
         // A submit with no order chosen is refused with this toast.
         assertEquals("Please select_target_name Order...", ShadowToast.getTextOfLatestToast());
 
+        recordCashPayment(token, orderId);
+    }
+
+    @Test
+    public void paymentFollowsTheTickedOrderAmongSeveral() throws Exception {
+        String token = SignIn.token(backend, Role.CUSTOMER);
+        placeOrder(token, "2026-12-17 09:00:00");
+        placeOrder(token, "2026-12-17 10:00:00");
+        List<String> ids = orderIds(token);
+        assertTrue(ids.toString(), ids.size() > 1);
+
+        SignIn.secondHome(phone, backend, Role.CUSTOMER);
+        phone.tab("More");
+        phone.row("listview", "Payments");
+        phone.tap("ll_add_collection");
+        // the last one listed, so that always taking the first order is caught
+        recordCashPayment(token, ids.get(ids.size() - 1));
+    }
+
+    /** On the open payment form, pays 30 in cash against the order, then checks the list and the server. */
+    private void recordCashPayment(String token, String orderId) throws Exception {
         phone.tap("ll_add_payment_against_order");
         // Ticks the checkbox in the row labelled with the fetched order id.
         phone.tapInRow("listview_against_order", "Order # " + orderId, "ckb_against_order");
@@ -83,6 +123,8 @@
         // made.
         JSONArray saved = backend.get("customer/collection/lists?comp_id=1&logged_in_userid=5&org_id=1&cust_id=1", token)
                 .getJSONObject("response").getJSONArray("result");
+        // One submit went through, so exactly one payment is stored.
+        assertEquals(1, saved.length());
         JSONObject payment = saved.getJSONObject(0);
         assertEquals(orderId, payment.getString("ord_id"));
         // The mode comes back as the string "1", the Cash chosen on the form.
